Turning a settings record into text should not alter anything else in the program. Today calling toString on a ScanSettings can raise DBObject's shared debug counter, so logging or inspecting a record changes global state. Make it free of side effects, with the returned text unchanged.

toString on ScanSettings does two unrelated things. It joins the fields with the separators from STRINGS, and it also reads ScanFolder.debugCounter and, when that is nonzero, writes DBObject.debugCounter back one higher. The counter has no part in the string that is returned. Java calls toString implicitly in string concatenation, in log statements and in debugger views, so anyone who merely looks at a record can move a static value belonging to another class.

With ScanFolder.debugCounter at 1 and DBObject.debugCounter at 7, one call returns the text and leaves DBObject.debugCounter at 8, and a second call leaves it at 9. With ScanFolder.debugCounter at 0 the same calls leave it at 7, so the effect also depends on state that has nothing to do with the record. The update is a plain read followed by a write, so two threads printing records at once can also lose a step. After the change the value stays at 7 in both cases, and the text is built from the same expression in the same order.

I could make the increment atomic or tighten the gate, but either would keep a write inside a method that is expected only to describe the object. Taking the counter handling out altogether is simpler, and the local csv then has no purpose, so the expression can be returned directly. The DBObject import is there for that increment and goes with it. The class comment advertises the increment, so it has to be corrected, and the method comment should state the new guarantee.

One thing still has to be checked: whether any code relies on DBObject.debugCounter moving when a settings record is printed. That would be a fragile dependency and is probably not intended. A test should set both counters to nonzero values, call toString twice, and assert that neither counter moves and that both calls return the same text.

@@ -2,13 +2,10 @@
  * Holds one settings record: text fields (title, subtitle, hint, summary, source, target,
  * comment), priority and sequence numbers, an EncryptionMode policy, an AuthMode phase, and
  * several flags. toString joins most of these into one string, with separators from the STRINGS
- * table, which is built at class load. While ScanFolder.debugCounter is nonzero, it also
- * increments DBObject.debugCounter.
+ * table, which is built at class load.
  */
 package com.prilevan.permissionanalyzer.application;
 
-import com.prilevan.permissionanalyzer.data.DBObject;
-
 public class ScanSettings {
 
     private int priority;
@@ -206,23 +203,15 @@
     /**
      * Fields follow a fixed order, and nulls show as "null". The summary and visible fields are
      * left out, and STRINGS[0] and STRINGS[1] are placed next to each other with no field between
-     * them.
+     * them. Building the text has no side effects, so it is safe to call from logging or a
+     * debugger.
      */
     @Override
     public String toString() {
-        int i = ScanFolder.debugCounter;
-        final String csv = STRINGS[4] + priority + STRINGS[5] + title + STRINGS[10] + subtitle + STRINGS[8] + sequence
+        return STRINGS[4] + priority + STRINGS[5] + title + STRINGS[10] + subtitle + STRINGS[8] + sequence
                 + STRINGS[12] + hint + STRINGS[0] + STRINGS[1] + STRINGS[6] + policy + STRINGS[9] + phase
                 + STRINGS[13] + enabled + STRINGS[3] + readonly + STRINGS[7] + hiddenFlag + STRINGS[11]
                 + source + STRINGS[14] + target + STRINGS[2] + verified + STRINGS[15] + comment + "";
-        // Reads ScanFolder's counter as a gate. When it is nonzero, DBObject.debugCounter is read
-        // and then written back one higher, so a value of 7 becomes 8.
-        if (i != 0) {
-            i = DBObject.debugCounter;
-            i++;
-            DBObject.debugCounter = i;
-        }
-        return csv;
     }
 
     public boolean isVisible() {
